The bar can be configured almost entirely before its child views exist: title, description, colours and the arrow flag are all stored and applied once the views are bound. The right arrow image is the exception. Setting it on a bar whose views are not bound yet throws instead of being remembered, and the image is never re-applied when binding happens. Code also has no way to pass a string or colour resource the way the layout attributes can, so callers have to resolve resources themselves first. The bar should accept all of its settings the same way, at any time.

The class has a clear contract, spelled out in its header comment: the constructor reads layout attributes into fields, `updateContent` pushes those fields into the child views once they are bound, and each setter stores its value and refreshes the matching view when that view is present. `setTitle`, `setTitleColor`, `setDesc`, `setDescColor` and `setHasRightArrow` all follow it. Each one writes a field and then calls a `setupX` method that checks the view for null before touching it.

The two `setRightArrowDrawable` overloads break that contract. They go straight to `rightArrowImageView.setImageResource` or `setImageDrawable`, with no stored state and no null check, and their own javadoc admits that the views must already be bound. The image is therefore the one property of the bar that cannot be set early. It is also the one property that `updateContent` does not know about. If someone builds the bar, sets an arrow image and only later lets the views bind, the call has already blown up. Even when it does not blow up, the choice lives only in the `ImageView` and not in the bar itself.

Take a concrete case. Someone creates the bar with `new CommonRectBarView(context)`, calls `setTitle("x")` and then `setRightArrowDrawable(R.drawable.icon_right_arrow_selector)`. Today the title is stored quietly in `title`, because `setupTitle` sees a null `titleTextView` and does nothing. The second call throws a NullPointerException, because `rightArrowImageView` is null. After the change, both calls only store their values. If the views are bound later, `updateContent` applies the title and the arrow image together.

The note adapter probably reuses bar instances as list rows and calls `setRightArrowDrawable` on every bind. That path must keep working exactly as it does now. On a bound view the new setter stores the value and then applies it immediately through the same `setImageResource` call, so the visible result there does not change.

I want the image handled like every other property: fields that hold the choice, a `setupRightArrowDrawable` method that applies it only when `rightArrowImageView` is present, a call to it from `updateContent`, and setters that store and then call setup. I could add a null check to the existing setters and stop there. That would avoid the crash but silently drop the image whenever the views are not bound yet, which is worse than failing loudly. Storing the value is the only approach that matches the header comment.

The image can arrive in two forms, a resource id or a `Drawable`, so storing it takes more than one field. I keep `rightArrowDrawableResId` and `rightArrowDrawable`, plus `rightArrowFromResource` to record which form was used last, and `hasCustomRightArrowDrawable` to record whether code has set anything at all.

The last flag matters for the default case. The arrow has no layout attribute for its image, so the image comes from the inflated layout. If `updateContent` applied a stored value unconditionally, it would replace that layout image with nothing on every bar that never called the setter. With the flag false, setup returns early and the layout image stays.

The `rightArrowFromResource` flag exists so that I can replay exactly the call that was made. Today, `setRightArrowDrawable(null)` calls `setImageDrawable(null)` and `setRightArrowDrawable(0)` calls `setImageResource(0)`. If I tried to infer the form from "drawable is non-null", the null-drawable case would turn into `setImageResource(0)`. The visible result is the same, but it is not the same call. With the flag, each overload keeps its own ImageView method.

Each setter also resets the other form, so the last call wins. A resource set after a drawable clears the stored drawable, and the reverse clears the stored id. The bar therefore does not hold a stale `Drawable` it will never use.

The second half of the gap is resources. The attribute reading in `initThis` already treats a reference with a positive resource id specially and resolves it through `getResources().getString` or `getColor`. From code, though, only literal strings and colour ints can be passed. Callers such as the order payment page resolve the string themselves before calling `setTitle`. I add `setTitle(@StringRes int)` and `setDesc(@StringRes int)` as overloads, and `setTitleColorResource(@ColorRes int)` and `setDescColorResource(@ColorRes int)` as separately named methods. The colour setters cannot be overloads, because `setTitleColor(int)` already takes a colour value, and an overload on the same `int` type is impossible. The new setters resolve the resource with the view's own resources, using the same `getColor(int)` call the attribute code uses, and then delegate to the existing String or colour setter. Storing and refreshing therefore stay in one place.

The new `int` overload of `setTitle` does not affect existing callers. Every current call passes a String, and even a literal `null` can only match the String overload, so overload resolution is unchanged. A call such as `myCouponTickets.setTitle(ResUtils.getString(R.string.discount_info_caption))` keeps working as before. It could now also be written with the resource id directly and would give the same text.

There are a few edge cases. A string or colour id of 0, or any id that does not exist, makes `getResources()` throw, much as `TextView.setText(int)` would. I say so in the javadoc rather than invent a fallback text, because an empty default would hide a wrong id. In the layout editor `initThis` returns early. The new setters still work there, because a view's resources are available in edit mode. Arrow visibility stays entirely with `setupRightArrowState` and `hasRightArrow`, so an image set while the arrow is hidden is kept and shows up once `setHasRightArrow(true)` is called. The null title that an absent attribute leaves in `title` is untouched. The comment in `initThis` still describes that behaviour correctly, and changing it is a separate decision.

Two comments become false and need new wording. The javadoc above `setRightArrowDrawable` now says the opposite: the setter may be called before binding, and the image is applied later. The header comment gains a sentence about resource ids and the arrow image, so that it still describes everything the class accepts. The only new imports are `ColorRes` and `StringRes`, from the same support annotation package as the `DrawableRes` the file already uses.

A test should cover several cases. Create an unbound instance and call `setRightArrowDrawable` with a resource and then with a `Drawable`: neither call should throw. After binding, `rightArrowImageView` should show the last one set. On a bar that never calls the setter, `updateContent` must leave the layout image in place. On a bound view, the image must change immediately, which covers the list-row reuse path. `setTitle(R.string.some_text)` should give the same `getTitle()` result and the same text as the String overload. `setTitleColorResource` should produce the same colour as `setTitleColor` with the resolved value, both before and after binding.

@@ -2,14 +2,18 @@
  * A bar showing a title, a description and an optional right arrow, configured from layout
  * attributes or setters. The constructor reads the attributes into fields before any child view
  * exists, and updateContent applies them once the views are bound. Each setter stores its value
- * and refreshes the matching view when that view is present.
+ * and refreshes the matching view when that view is present. Text and colours may also be given
+ * from code as resource ids, resolved like resource references in the attributes, and a right
+ * arrow image chosen in code is stored and applied the same way as the other settings.
  */
 package com.evlanix.valtevo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,19 @@
      * Shown by default unless the attribute turns it off.
      */
     boolean hasRightArrow = true;
+
+    /**
+     * Right arrow image chosen in code. Until one is set the image from the layout stays; once
+     * set, it is kept here so that it can be applied whenever the views are bound.
+     */
+    boolean hasCustomRightArrowDrawable = false;
+    /**
+     * Whether the last image was given as a resource id rather than as a drawable.
+     */
+    boolean rightArrowFromResource = false;
+    @DrawableRes
+    int rightArrowDrawableResId = 0;
+    Drawable rightArrowDrawable = null;
 
     public CommonRectBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,6 +118,7 @@
         setupTitle();
         setupDesc();
         setupRightArrowState();
+        setupRightArrowDrawable();
     }
 
     private void setupTitle(){
@@ -124,6 +142,18 @@
         }
     }
 
+    private void setupRightArrowDrawable(){
+        // Without an image chosen in code the layout's own image is left in place.
+        if(rightArrowImageView == null || !hasCustomRightArrowDrawable){
+            return;
+        }
+        if(rightArrowFromResource){
+            rightArrowImageView.setImageResource(rightArrowDrawableResId);
+        }else{
+            rightArrowImageView.setImageDrawable(rightArrowDrawable);
+        }
+    }
+
     /**
      * Before binding only the field changes; updateContent applies it later.
      */
@@ -147,6 +177,35 @@
         setupDesc();
     }
 
+    /**
+     * Sets the title from a string resource, resolved the same way as a resource reference given
+     * to the layout attribute. The id must name an existing string.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        setTitle(getResources().getString(titleResId));
+    }
+
+    /**
+     * Sets the title colour from a colour resource. The id must name an existing colour.
+     */
+    public void setTitleColorResource(@ColorRes int titleColorResId) {
+        setTitleColor(getResources().getColor(titleColorResId));
+    }
+
+    /**
+     * Sets the description from a string resource. The id must name an existing string.
+     */
+    public void setDesc(@StringRes int descResId) {
+        setDesc(getResources().getString(descResId));
+    }
+
+    /**
+     * Sets the description colour from a colour resource. The id must name an existing colour.
+     */
+    public void setDescColorResource(@ColorRes int descColorResId) {
+        setDescColor(getResources().getColor(descColorResId));
+    }
+
     public void setHasRightArrow(boolean hasRightArrow) {
         this.hasRightArrow = hasRightArrow;
         setupRightArrowState();
@@ -165,13 +224,22 @@
     }
 
     /**
-     * Unlike the other setters, this one needs the views bound before it is called.
+     * Like the other setters, this may be called before the views are bound: the image is kept
+     * and applied by updateContent. The last image set, by resource or by drawable, wins.
      */
     public void setRightArrowDrawable(@DrawableRes int drawableResId){
-        rightArrowImageView.setImageResource(drawableResId);
+        hasCustomRightArrowDrawable = true;
+        rightArrowFromResource = true;
+        rightArrowDrawableResId = drawableResId;
+        rightArrowDrawable = null;
+        setupRightArrowDrawable();
     }
 
     public void setRightArrowDrawable(Drawable drawable){
-        rightArrowImageView.setImageDrawable(drawable);
+        hasCustomRightArrowDrawable = true;
+        rightArrowFromResource = false;
+        rightArrowDrawableResId = 0;
+        rightArrowDrawable = drawable;
+        setupRightArrowDrawable();
     }
 }
